The store test never checks that a frame taken off in My Items can be worn again. It also never checks that taking it off keeps it owned and that wearing it again is free. A regression that charges again or forgets the purchase would go unnoticed.

The test buys the Golden Ring and checks the wallet drops from 1050000 to 750000. It checks the frame shows round the avatar on the profile. Then it opens My Items, taps "Take off", waits for the "Use" button and waits until the server's `eq` object no longer has a `frame` key. It stops there. The "Use" button it waits for is never pressed. So the path a user takes next, putting an owned frame back on, is not covered. Nothing confirms that taking the frame off leaves it in `owned` and leaves the balance alone.

I want the test to go one step further on the same screen. After taking the frame off, I assert that the server still lists `fr_gold` under `owned` and that the wallet still reads 750000. Then I tap "Use" and wait for the UI to offer "Take off" again. I poll `/api/store` until `eq.frame` is back to `fr_gold`, and I assert the wallet is still 750000. I use `until` for the server state because the existing "off on the server" check already does that, which suggests the server update is asynchronous. The wallet and owned checks come after those waits, so plain asserts are enough there. I could write a separate test that buys and re-wears from scratch, but the bought, taken-off state is already set up here. Continuing this test keeps it short.

For example, today the test ends with `eq` = {} and never reads the wallet again. With the new lines the sequence is: after take-off, owned has fr_gold and diamonds = 750000. After "Use", eq.frame = "fr_gold" and diamonds is still 750000. If re-wearing charged the price again, diamonds would read 450000 and the assertion would fail. If taking off dropped ownership, the owned check would fail before "Use" is even tapped.

The header comment describes what the test covers, so I extend it to mention wearing the frame again without paying twice. No imports are needed: `assertEquals`, `assertTrue`, `http`, `tap` and `until` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * The store and My Items: Me › Store lists the server's items; a frame bought there costs
  * its price on the server, is worn at once and shows round the avatar on my profile; My Items lists
- * it, and taking it off there takes it off on the server.
+ * it, and taking it off there takes it off on the server; it stays mine, and wearing it again
+ * from My Items puts it back on without costing anything more.
  */
 package com.lannodor.app;
 
@@ -59,5 +60,14 @@
         tap(st, "Take off");
         until("taken off", () -> shows(st, "Use"), 10000);
         until("off on the server", () -> !http("GET", "/api/store", null, u.token).getJSONObject("eq").has("frame"), 10000);
+        assertTrue(http("GET", "/api/store", null, u.token).getJSONObject("owned").has("fr_gold"));
+        assertEquals(750000, http("GET", "/api/wallet", null, u.token).getLong("diamonds"));
+
+        // and back on again from My Items, at no further cost
+        tap(st, "Use");
+        until("worn again", () -> shows(st, "Take off"), 10000);
+        until("on again on the server",
+                () -> "fr_gold".equals(http("GET", "/api/store", null, u.token).getJSONObject("eq").optString("frame")), 10000);
+        assertEquals(750000, http("GET", "/api/wallet", null, u.token).getLong("diamonds"));
     }
 }
